The man-down tests cover one clean fall, a late rebound, movement during the still phase and a stale rebound. They never check several rules that decide when the alarm fires. Nothing shows that the alarm waits for the configured wait time rather than firing early, or that a longer setting delays it. Nothing shows that a disabled service stays silent, that one fall gives one alarm however long the wearer stays still, or that a second fall gives a second alarm. These cases should be covered so a regression in the timing or reset logic shows up.

The tests drive MandownManager by pushing accelerometer samples through the shadow sensor manager. Each sample carries its value on z, with x and y at zero. The tests count the MandownEvents that arrive on EventBus. setUp enables the service on SOSWrapper with manDownWaitTime set to 2, registers the test as subscriber, and only then calls init and start. Every test therefore runs with the same settings: service on, 2 s wait.

Three tests exist. The first runs peak 40, rebound 2, rest 9.8, sleeps 2100 ms and sends one more 9.8. It expects exactly one event of type 1. The second checks that a rebound after 350 ms no longer counts, and that a sample of 20 during the still phase breaks it. The third checks that a rebound with no still phase neither blocks a later fall nor adds an alarm of its own.

Several rules of the detector go unchecked. The first test only asserts after the 2100 ms sleep, so an alarm that fired at the first 9.8 sample would still pass: the event count is checked only at the end, and one early alarm gives a count of one. No test shows that the alarm waits for the wait time, and none shows that the wait follows manDownWaitTime rather than a fixed 2 s. No test shows that turning manDownServiceEnable off keeps the manager silent. Nothing pins down the reset after an alarm. A wearer who keeps lying still should not get a fresh alarm every wait period, and a second real fall should produce a second alarm.

Some of these cases need settings other than setUp's. The comment in setUp says the settings are in place before init and start, which suggests the manager probably reads them at one of those calls rather than on every sample. That still has to be checked against the manager itself. The safest way to apply a changed setting is to do what setUp does: stop the manager and run init and start again. I add a small private restart helper for that, called after a test writes to SOSWrapper. Only stopping and starting would be shorter, but if the flag or the wait time is read in init, the test would silently run with the old values. Repeating setUp's sequence avoids depending on which call reads what. The header comment and the setUp comment both gain a sentence saying that tests with other settings change them and restart.

The overwritten settings do not leak between tests. setUp writes both fields at the start of every test, and restart runs after the test's own writes, so the next test starts again at enabled and 2 s. tearDown calls stop, which is fine after a restart, because the manager is running at that point.

Most new cases begin the same way: 40, 2, 9.8 sent back to back. I add a private fall helper for those three samples, with a comment saying that the 9.8 begins the still phase. The existing tests keep their explicit samples. The second and third tests build sequences that differ from a clean fall, and rewriting them would blur what they check.

The first test gains one assertion that no event has arrived right after the 9.8 sample, before the sleep. Under the present lines an early alarm at that sample would pass. With the assertion it fails at once. This only sharpens the check; the final count and type checks stay as they are.

A new test sends a fall, sleeps 1500 ms, sends 9.8 and asserts that nothing arrived. It then sleeps 600 ms more, sends 9.8 again and expects one event of type 1. The second sample lands about 2100 ms after the still phase began, past the 2 s wait, while the first lands well inside it. Whether the manager times the still phase from the rebound or from the first 9.8 makes no difference here, since the three samples arrive together. This case differs from the first test because a sample near 1 g inside the wait arrives first and must not complete the still phase.

Another new test covers what follows the alarm. It runs a fall, waits 2100 ms and sends 9.8, which must raise exactly one alarm. It then waits a further 2100 ms and sends 9.8 again, and still expects one event. This pins the reset after an alarm: continued stillness is the same fall, not a new one. The third existing test's comment already assumes one alarm per sequence; this case states it outright.

The longer-wait test sets manDownWaitTime to 3 and restarts. It runs a fall, sleeps 2100 ms and sends 9.8. That is past the old 2 s but short of 3 s, so it asserts that no event arrived. After 1000 ms more, about 3100 ms into the still phase, a 9.8 sample must raise one alarm of type 1. With the wait time ignored and a fixed 2 s in its place, the first check fails. With the setting honoured, the alarm arrives at the second sample.

The disabled-service test sets manDownServiceEnable to false and restarts. It then runs the same full sequence as the first test and expects no events at all. This is the case in which the manager probably does not register its listener in the first place. The test does not care whether the manager skips registering or ignores the samples; it only checks that nothing reaches EventBus.

The last test runs two complete falls in a row, each followed by 2100 ms of stillness and a 9.8 sample. It expects two events, both of type 1. Together with the continued-stillness case this shows the reset is right in both directions: stillness alone does not re-arm the alarm, and a new peak and rebound do.

All waits stay at least 100 ms past each boundary, as the existing tests do with 2100 against 2000 and 350 against 300, so scheduling jitter should not flip a result. The longer-wait case checks at 2100 ms against a 3 s wait, leaving 900 ms of margin before the boundary. The suite gets slower, roughly 16 s of sleeping added across the five tests, which is the price of crossing the windows in wall-clock time as the header comment already says. Every call in the new code is one the file already makes: sample, the manager's init, start and stop, BaseApplication.context, the SOSWrapper fields, and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Feeds accelerometer samples to MandownManager through Robolectric's ShadowSensorManager and
  * counts the MandownEvents it posts on EventBus. setUp adds an accelerometer and enables the
  * man-down service on SOSWrapper with a 2 s wait. It then registers the test as subscriber and
- * finally initialises and starts the manager; tearDown stops it. The gaps between samples are real
+ * finally initialises and starts the manager; tearDown stops it. Tests that need other man-down
+ * settings write them to SOSWrapper and restart the manager. The gaps between samples are real
  * Thread.sleep calls, so the peak, rebound and still windows are crossed by wall-clock time.
  */
 package com.galdetia.pocstar.common.biz.wrapper.falldown;
@@ -37,7 +38,8 @@
 /**
  * Fall detection from the accelerometer: a peak above the high threshold (35), a rebound below the
  * low one (3) within 300 ms, then a still phase near 1 g held for the wait time (the service's
- * 2 s here) raises the man-down alarm.
+ * 2 s here) raises the man-down alarm. The wait follows the configured time, nothing is raised
+ * while the service is off, and each fall raises one alarm however long the stillness lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -60,7 +62,7 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         // The man-down settings are in place before the manager's init and start are called at the
-        // end of this method.
+        // end of this method. Tests that change them call restart so they take effect the same way.
         SOSWrapper.instance().manDownServiceEnable = true;
         SOSWrapper.instance().manDownWaitTime = 2;
         EventBus.getDefault().register(this);
@@ -74,6 +76,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void restart() {
+        // Stops the manager and runs init and start again, so settings written to SOSWrapper after
+        // setUp are in place the same way setUp's are.
+        MandownManager.getInstance().stop();
+        MandownManager.getInstance().init(BaseApplication.context());
+        MandownManager.getInstance().start();
+    }
+
     private void sample(float z) {
         // Each sample puts its value on z with x and y at zero, so 9.8 stands for rest at about 1
         // g and 40 for a hard peak.
@@ -81,11 +91,21 @@
         sensors.sendSensorEventToListeners(event);
     }
 
+    private void fall() {
+        // A peak, a rebound right after it and the first sample near 1 g, which begins the still
+        // phase.
+        sample(40f);
+        sample(2f);
+        sample(9.8f);
+    }
+
     @Test
     public void aFallFollowedByStillnessRaisesTheManDownAlarm() throws Exception {
         sample(40f);
         sample(2f);
         sample(9.8f);
+        // The still phase has only begun, so nothing may be raised yet.
+        assertTrue(events.isEmpty());
         // 2100 ms is past the 2 s wait, so the next sample near 1 g completes the still phase and
         // raises one alarm of type 1.
         Thread.sleep(2100);
@@ -93,6 +113,34 @@
 
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).type);
+    }
+
+    @Test
+    public void aStillPhaseShorterThanTheWaitTimeRaisesNothingYet() throws Exception {
+        fall();
+        // 1500 ms is inside the 2 s wait, so this sample near 1 g does not complete the still phase.
+        Thread.sleep(1500);
+        sample(9.8f);
+        assertTrue(events.isEmpty());
+        // About 2100 ms after stillness began the wait has passed and the alarm is raised.
+        Thread.sleep(600);
+        sample(9.8f);
+
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).type);
+    }
+
+    @Test
+    public void continuedStillnessAfterTheAlarmDoesNotRaiseItAgain() throws Exception {
+        fall();
+        Thread.sleep(2100);
+        sample(9.8f);
+        assertEquals(1, events.size());
+        // Another full wait of stillness belongs to the same fall and must not add a second alarm.
+        Thread.sleep(2100);
+        sample(9.8f);
+
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -118,6 +166,23 @@
     }
 
     @Test
+    public void aLongerWaitTimeHoldsTheAlarmBackUntilItPasses() throws Exception {
+        SOSWrapper.instance().manDownWaitTime = 3;
+        restart();
+        fall();
+        // 2100 ms is past the default 2 s but short of the 3 s now set, so nothing is raised yet.
+        Thread.sleep(2100);
+        sample(9.8f);
+        assertTrue(events.isEmpty());
+        // About 3100 ms after stillness began the longer wait has passed.
+        Thread.sleep(1000);
+        sample(9.8f);
+
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).type);
+    }
+
+    @Test
     public void aReboundNeverFollowedByStillnessDoesNotStopLaterFallsFromBeingSeen() throws Exception {
         sample(40f);
         sample(2f);
@@ -133,4 +198,31 @@
 
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void noAlarmIsRaisedWhileTheManDownServiceIsDisabled() throws Exception {
+        SOSWrapper.instance().manDownServiceEnable = false;
+        restart();
+        // The same sequence that raises an alarm in the first test must raise nothing here.
+        fall();
+        Thread.sleep(2100);
+        sample(9.8f);
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void twoSeparateFallsRaiseTwoAlarms() throws Exception {
+        fall();
+        Thread.sleep(2100);
+        sample(9.8f);
+        // A new peak and rebound after the first alarm start a new sequence of their own.
+        fall();
+        Thread.sleep(2100);
+        sample(9.8f);
+
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).type);
+        assertEquals(1, events.get(1).type);
+    }
 }
